The cloud progress filter promises not to forward events older than the last forwarded one, but cluster state and worker count events can break that promise. Once a cluster has moved on to a later progress state, a delayed cluster state event still gets through if its cluster state is later than the recorded one, and a delayed worker event if its count is higher. The recorded value may even come from a different cluster. Listeners then see progress go backwards. Such late events should be dropped, while genuine advances within the current progress state must still arrive.

The two checks that take an extra value, one for cluster state and one for worker count, share a shape. Each asks the base check about cluster ID and progress state, and if that says no, gives the event a second chance: a later cluster state, or a higher worker count, is enough to forward it. The second chance exists for a good reason, because repeated events in the same progress state fail the base check and would otherwise never report an advance.

The trouble is that the base check can fail for two different reasons, and the second chance treats them alike. With the cluster unchanged, the progress state may be equal to the last one, or it may be earlier. Equal means the extra value should decide. Earlier means the event is out of sequence, which is exactly what the class comment says is not forwarded. The present condition never asks which case it is in, so an out-of-sequence event slips through on the strength of its payload.

Take cluster c1 with a forwarded cluster state A, followed by a forwarded HEADNODE_CONNECTED, which probably sorts after CLUSTER_STATE. A delayed CLUSTER_STATE event then arrives carrying B, where B is later than A. The base check returns false, B compares greater than A, and the event is forwarded, so a listener that has been told about the head node is sent back to cluster state. Under the new condition the progress comparison between CLUSTER_STATE and HEADNODE_CONNECTED is not zero, so the event is dropped and the recorded cluster state remains A.

There is a second face to the same fault. The recorded cluster state and worker count are never reset when the cluster changes. If c2 enters directly at a later progress state, those records still belong to c1, and a late event for c2 is judged against c1's value. Its fate then depends on an unrelated cluster. The comment on the worker count argues that a new ID passes the base check anyway, but that covers only the first event for the new cluster, not the ones after it.

Resetting both records on a new ID is the obvious alternative, and I decide against it. It would remove the cross-cluster comparison but make the main problem more likely: a late state event for c2 would then be measured against UNDEFINED and would nearly always pass. Requiring the progress state to equal the last forwarded one solves both. When they are equal after a failed base check, the last forwarded event was of this same kind for this same cluster, so the record being compared is its own.

The order of evaluation matters. The base check updates the last progress state when it passes, but then the || short-circuits and the new comparison is never reached. When it fails it changes nothing, so the comparison reads the untouched record. Both steps happen under the lock that is already held, so no other thread can move the record in between. I use compareTo for the equality test to match the comparison beside it.

Ordinary advances keep working. With 3 workers last forwarded for c1 in WORKERS_REGISTERED, another 3 is dropped, 5 is forwarded and stored, and a later 4 is dropped, under both the present and the new condition. The visible cost is that a real cluster state change arriving after the cluster has moved on is no longer passed along. That follows from the documented rule, but I want the class comment to say so plainly, and the comments on the two records have to explain when their values are meaningful.

Tests should pin down a late cluster state event with a later state being dropped after HEADNODE_CONNECTED, the same for a second cluster that starts at HEADNODE_CONNECTED after the first recorded a state, and rising states and counts still passing within one progress state. The relative order of the progress states still has to be checked before writing a matching late worker case, since WORKERS_REGISTERED may well be the last of them.

@@ -18,8 +18,10 @@
  * Filters cloud progress to prevent duplicate and out-of-order updates per cluster.
  * <p>
  * This filter tracks cluster events by ID and does not forward duplicate events or events that
- * are older than the last forwarded one. An event for a different cluster ID than the last one
- * is always forwarded.
+ * are older than the last forwarded one. An event with an earlier progress state than the last
+ * forwarded one is older, whatever cluster state or worker count it carries. Within the same
+ * progress state, only a later cluster state or a higher worker count counts as new. An event
+ * for a different cluster ID than the last one is always forwarded.
  */
 public final class FilteringNotifier implements CloudProgressNotifier {
 
@@ -36,10 +38,15 @@
     private final Lock fLock = new ReentrantLock();
     private String fLastNotifiedClusterId = "";
     private CloudProgressState fLastNotifiedProgressState = CloudProgressState.UNDEFINED;
+    /**
+     * Cluster state from the last forwarded cluster state event. It may belong to a previous
+     * cluster, so it is only compared while the last progress state is still CLUSTER_STATE.
+     */
     private CloudCenterState fLastNotifiedClusterState = CloudCenterState.UNDEFINED;
     /**
-     * Worker count from the last forwarded worker event. It is only overwritten, never reset,
-     * because a new cluster ID passes the base check anyway.
+     * Worker count from the last forwarded worker event. It is only overwritten, never reset.
+     * It may belong to a previous cluster, so it is only compared while the last progress state
+     * is still WORKERS_REGISTERED.
      */
     private int fLastNumWorkers = 0;
 
@@ -152,11 +159,14 @@
                                                CloudCenterState clusterState) {
         fLock.lock();
         try {
-            // If the base check passes, the || skips the comparison, but the cluster state is
-            // still recorded. Repeated CLUSTER_STATE events for one cluster fail the base check,
-            // so only a later cluster state lets them through.
+            // If the base check passes, the || skips the rest, but the cluster state is still
+            // recorded. If it fails, the cluster is the last one and the progress state is equal
+            // or earlier. An earlier one is out of sequence and is dropped whatever its cluster
+            // state. An equal one means the recorded cluster state belongs to this cluster, so
+            // a later cluster state lets the event through.
             boolean shouldNotify = checkShouldNotifyAndUpdate(clusterId, progressState) ||
-                    clusterState.compareTo(fLastNotifiedClusterState) > 0;
+                    (progressState.compareTo(fLastNotifiedProgressState) == 0 &&
+                            clusterState.compareTo(fLastNotifiedClusterState) > 0);
             if (shouldNotify) {
                 fLastNotifiedClusterState= clusterState;
             }
@@ -173,9 +183,11 @@
         try {
             // Example: the last event is cluster c1, WORKERS_REGISTERED with 3 workers. Another 3
             // for c1 fails both tests and is dropped. A count of 5 is forwarded and stored, and a
-            // later 4 is dropped.
+            // later 4 is dropped. If the last event for c1 has a later progress state than
+            // WORKERS_REGISTERED, the worker event is out of sequence and any count is dropped.
             boolean shouldNotify = checkShouldNotifyAndUpdate(clusterId, progressState) ||
-                                    numWorkers > fLastNumWorkers;
+                    (progressState.compareTo(fLastNotifiedProgressState) == 0 &&
+                            numWorkers > fLastNumWorkers);
             if (shouldNotify) {
                 fLastNumWorkers = numWorkers;
             }
